The deliver packet implements the generic deliver interface but ignores its content accessors. getContent returns null, getContentLength returns 0 and setContent does nothing, even when a message text is present. Code that handles deliveries through the interface cannot read or set the uplink text. These accessors should reflect the packet's actual message text and its encoded size.

The class stores an uplink text in MessageContent and measures it with getMessageLength, using CodecUtil.getMsgLength and the charset that Cmpp20MsgFmt.getEncode picks for Msg_Fmt. The three interface methods getContent, getContentLength and setContent are empty stubs, though. Anything that works with the base deliver type rather than the concrete class sees a null text and a zero length, and its writes are lost. The data is already in the object, so the stubs are just a gap.

I want the interface methods to sit on top of the existing fields rather than add new state. getContent returns getMessageContent(), so it gives an empty string instead of null, like the other getters. setContent goes through setMessageContent. For getContentLength I could return getMessageLength() directly. That method has two drawbacks here: it writes the result into MessageLength, and it returns 60 for a report, which is the size of the report block and not the size of any text. So I call CodecUtil.getMsgLength on getMessageContent() with the same charset. I return 0 whenever Registered_Delivery is not 0, which matches getMessageLength treating only 0 as a deliver. Passing getMessageContent() rather than the raw field also avoids handing a null to the codec.

toByteBuffer and getPersistDeliver already read MessageContent, and fromByteBuffer fills it, so text set through setContent is encoded like text set through setMessageContent. For a report, toByteBuffer still writes the 60-byte block and no text, and getContentLength reports 0 for it.

For example, take a deliver with Msg_Fmt 8 and the text 你好, which getMessageLength measures as 4. Today it yields getContent null and getContentLength 0. Afterwards it yields "你好" and 4. A packet with Registered_Delivery 1 gives 0 from getContentLength, and a fresh packet with no text gives "" and 0. A test should check these cases, check that setContent followed by a round trip through toByteBuffer and fromByteBuffer returns the same text, and check that MessageLength is not touched by calling getContentLength.

@@ -436,18 +436,29 @@
 	public void getFromPersistDeliver(Deliver deliver) {
 	}
 
+	/**
+	 * Byte count of the text in the Msg_Fmt charset, measured like getMessageLength does for a
+	 * deliver but without caching it; a report carries no text and gives 0.
+	 */
 	@Override
 	public int getContentLength() {
-		return 0;
-	}
-
+		if (Registered_Delivery != 0) {
+			return 0;
+		}
+		return CodecUtil.getMsgLength(getMessageContent(), Cmpp20MsgFmt.getEncode(Msg_Fmt));
+	}
+
+	/**
+	 * Same as getMessageContent, so a missing text comes back as an empty string.
+	 */
 	@Override
 	public String getContent() {
-		return null;
+		return getMessageContent();
 	}
 
 	@Override
 	public void setContent(String content) {
+		setMessageContent(content);
 	}
 
 	/**
